The SoundCloud client can list tracks, users and groups, but it has no way to reach playlists, even though the service offers them. Users cannot browse playlists, search for them, see an artist's playlists or open one to play its tracks. Please add playlist support: list playlists, search them by name, list a given user's playlists, and page through one playlist's tracks in the playlist's own order. The selected sort must not scramble a playlist's order. A playlist entry should carry its owner, genre, link, length and a usable picture, since many playlists have no artwork of their own.

Today the client builds URLs for three kinds of entity. Track lists go through getTrackList, which parses a JSON array into Track objects with a type, stream URL, duration in seconds and owner. Users and groups go through getItemList, which fills only id, name, artwork and track count, with the name and artwork keys passed in. There is no playlist endpoint at all, so the loader cannot offer playlists however the screens are arranged. Playlists are the obvious gap: they sit between a single track and a whole user, and the v1 API serves them much like users and groups.

I need four public calls. The first lists playlists. The second searches them by query. The third lists a user's playlists, like getArtistTracks does for tracks. The fourth pages through the tracks of one playlist, which lets a playlist row open into something playable. They follow the existing naming, getPlaylists, getPlaylistsSearch, getArtistPlaylists and getPlaylistTracks, so the loader can call them next to getGroups and getGroupsSearch. They also keep the same contract the class javadoc states: null on any failure, an empty list when nothing matches. That javadoc gets a mention of playlists.

The playlist track list can reuse getTrackList as it stands. A playlist's tracks endpoint returns the same array of track objects as any other track endpoint, so the type, stream URL with client id, duration conversion and user handling all apply unchanged. I see no reason to copy that parsing.

Ordering is the real problem for that call. getEndUrl always appends getSortString, and when MainSC.sSortPosition is not 0 and picks a non-empty entry of sc_sort it adds an "&order=" parameter. For a general track list that is what the user asked for. For a playlist it is wrong, because the order of a playlist is part of its content. Take a playlist with id 123, offset 20 and a non-zero sort position. If I build it the way getGroupTracks is built, the URL becomes getUrl("playlists/123/tracks") followed by LIMIT, ITEMS_COUNT, OFFSET, 20 and then "&order=" with the chosen sort. The server either reorders the playlist or ignores the parameter, and neither is what the user wants. With the new lines, the same call stops right after the offset 20, whatever the sort position is.

getSearchTracks already needs a tail without the sort, and today it writes LIMIT + ITEMS_COUNT + OFFSET + offset inline. I pull that expression into a small getPageUrl(offset) helper. getEndUrl becomes getPageUrl(offset) + getSortString(), which produces exactly the same string as before in the same order. getSearchTracks and getPlaylistTracks both use getPageUrl. The javadoc of getEndUrl changes to say it is the paging tail plus the optional sort, and getPageUrl documents that it is for lists whose order must not be touched. Every existing URL stays byte for byte the same, so the loader's current calls keep getting what they get.

I could also have added a boolean parameter to getEndUrl to switch the sort off. Two named helpers read better at the call sites, and they don't make every existing caller pass a flag. I could also have fetched the playlist object itself and sliced its embedded track array on the client. But ITEMS_COUNT comes from MyApi and I would have to treat it as a number to slice, while everything else here only concatenates it into the URL. The tracks endpoint pages on the server with the same LIMIT and OFFSET the other lists use, so it fits the existing paging.

For the listing calls, getItemList is close but not enough. It would give a playlist only a name, artwork and track count. A playlist has an owner in a nested "user" object, just as a track does, plus a genre, a permalink and a total duration in milliseconds. The app can show and link all of these, and for favorites it needs the owner. So playlists get their own parser, getPlaylistList. It reads "title" as the name and fills genre and link through the null-safe optString helper. It converts duration to whole seconds exactly as getTrackList does, and fills artist id and name from "user" when present. It sets no MediaType, matching users and groups, because a playlist row is not itself a stream. I update the getItemList javadoc to note that playlists have their own parser, so the "users and groups" wording doesn't suggest a gap.

Artwork is the other reason for a separate parser. A lot of playlists have "artwork_url" set to null, and the row would then show a blank picture. A small helper, getPlaylistArtwork, tries three sources in order. First the playlist's own artwork. Then the artwork of the first track in its embedded "tracks" array that has one. Last, the owner's "avatar_url". Each step goes through optString, so a JSON null stays a real null and never becomes the text "null". A playlist with no artwork, whose first track has none, whose second track has one, and whose owner has an avatar gets the second track's artwork. The same playlist with no "tracks" array at all gets the owner's avatar. One with none of these and no user gets null, which is what getItemList gives today for missing artwork.

Edge cases in the helper. The "tracks" array may be missing, so I use optJSONArray and check for null. An element may not be an object, so I use optJSONObject and skip it. The user may be absent, so the helper takes the already-read user object and checks it for null. A missing "duration" gives optLong 0, so the string "0". That matches what getTrackList gives a track without a duration. A missing "track_count" gives 0 through optInt, as for users and groups.

getPlaylistsSearch follows getGroupsSearch exactly. It appends "&q=" with the encoded query, then the full getEndUrl tail, so sorting applies to the result list. That is fine, because reordering a list of playlists does not reorder any playlist's contents. getArtistPlaylists builds "users/" + userId + "/playlists" the way getArtistTracks builds its path and uses the full tail as well. Only getPlaylistTracks drops the sort.

Outside this class, the loader will need new request types to call these methods, and the fragments will need to show playlist rows and route a tap to getPlaylistTracks with the playlist's id. That probably belongs in SCRequestsLoader and the SoundCloud fragments. Here I only keep the names and return types in line with the existing calls, so that wiring stays mechanical.

A test against a stub server should check several things. The URL for getPlaylistTracks must carry no "order" parameter even when MainSC.sSortPosition is non-zero. getPlaylists must still carry it. getEndUrl output for tracks must be unchanged. For parsing, the test should feed a playlist with null artwork and tracks whose first artwork is null and second is set, and confirm the second one is picked. It should also check the owner's avatar fallback, that a duration of 90500 becomes "90", and that owner id and username land on the Track. A non-array response should still produce null.

@@ -18,8 +18,9 @@
 import org.json.JSONObject;
 
 /**
- * Client for the SoundCloud v1 HTTP API. Every public call returns null on any network or parse
- * failure, with the exception only printed, and an empty list when nothing matches.
+ * Client for the SoundCloud v1 HTTP API: tracks, users, groups and playlists. Every public call
+ * returns null on any network or parse failure, with the exception only printed, and an empty
+ * list when nothing matches.
  */
 public class SCAPI extends MyApi {
 	public static SCAPI instance;
@@ -52,6 +53,14 @@
 
 	public List<Track> getGroupTracks(int offset, String groupId) {
 		return getTrackList(getUrl("groups/" + groupId + "/tracks") + getEndUrl(offset));
+	}
+
+	/**
+	 * Tracks of one playlist in the playlist's own order; the chosen sort is deliberately not
+	 * applied, since reordering would change what the playlist is.
+	 */
+	public List<Track> getPlaylistTracks(int offset, String playlistId) {
+		return getTrackList(getUrl("playlists/" + playlistId + "/tracks") + getPageUrl(offset));
 	}
 
 	public List<Track> getGenreTracks(int offset, String genre) {
@@ -69,7 +78,7 @@
 		if (!TextUtils.isEmpty(genre)) {
 			url += "&genres=" + Uri.encode(genre);
 		}
-		url += LIMIT + ITEMS_COUNT + OFFSET + offset;
+		url += getPageUrl(offset);
 		Log.i("search SC", url);
 		return getTrackList(url);
 	}
@@ -88,6 +97,18 @@
 
 	public List<Track> getGroupsSearch(int offset, String query) {
 		return getItemList(getUrl("groups") + "&q=" + Uri.encode(query) + getEndUrl(offset), "name", "artwork_url");
+	}
+
+	public List<Track> getPlaylists(int offset) {
+		return getPlaylistList(getUrl("playlists") + getEndUrl(offset));
+	}
+
+	public List<Track> getArtistPlaylists(int offset, String userId) {
+		return getPlaylistList(getUrl("users/" + userId + "/playlists") + getEndUrl(offset));
+	}
+
+	public List<Track> getPlaylistsSearch(int offset, String query) {
+		return getPlaylistList(getUrl("playlists") + "&q=" + Uri.encode(query) + getEndUrl(offset));
 	}
 
 	private List<Track> getTrackList(String url) {
@@ -126,7 +147,8 @@
 
 	/**
 	 * Users and groups are returned as Track objects with only id, name, artwork and track count
-	 * filled in; the two differ only in the keys of the name and the artwork.
+	 * filled in; the two differ only in the keys of the name and the artwork. Playlists carry more
+	 * and have their own parser below.
 	 */
 	private List<Track> getItemList(String url, String nameKey, String artworkKey) {
 		List<Track> list = null;
@@ -149,6 +171,58 @@
 	}
 
 	/**
+	 * Playlists are returned as Track objects like users and groups, but also carry the owner, the
+	 * genre, the link and the total length. The artwork falls back as getPlaylistArtwork describes.
+	 */
+	private List<Track> getPlaylistList(String url) {
+		List<Track> list = null;
+		try {
+			JSONArray results = new JSONArray(HttpUtil.doGet(url));
+			list = new ArrayList<Track>();
+			for (int i = 0; i < results.length(); i++) {
+				JSONObject current = results.getJSONObject(i);
+				Track element = new Track();
+				element.setId(current.optString("id"));
+				element.setName(current.optString("title"));
+				element.setGenre(optString(current, "genre"));
+				element.setLink(optString(current, "permalink_url"));
+				element.setTrackCount(current.optInt("track_count"));
+				// The playlist length is the sum of its tracks, again in milliseconds.
+				element.setDuration(String.valueOf(current.optLong("duration") / 1000));
+				JSONObject user = current.optJSONObject("user");
+				if (user != null) {
+					element.setArtistId(user.optString("id"));
+					element.setArtistName(user.optString("username"));
+				}
+				element.setArtworkUrl(getPlaylistArtwork(current, user));
+				list.add(element);
+			}
+		} catch (Exception e) {
+			e.printStackTrace();
+		}
+		return list;
+	}
+
+	/**
+	 * Many playlists have no artwork of their own. Then the artwork of the first embedded track
+	 * that has one is used, and failing that the avatar of the owner; null if none exists.
+	 */
+	private static String getPlaylistArtwork(JSONObject playlist, JSONObject user) {
+		String artwork = optString(playlist, "artwork_url");
+		if (artwork != null) return artwork;
+		JSONArray tracks = playlist.optJSONArray("tracks");
+		if (tracks != null) {
+			for (int i = 0; i < tracks.length(); i++) {
+				JSONObject track = tracks.optJSONObject(i);
+				if (track == null) continue;
+				artwork = optString(track, "artwork_url");
+				if (artwork != null) return artwork;
+			}
+		}
+		return user == null ? null : optString(user, "avatar_url");
+	}
+
+	/**
 	 * SoundCloud sends null for a missing artwork, genre or link, which optString would turn into
 	 * the text "null"; this gives a real null instead.
 	 */
@@ -164,10 +238,17 @@
 	}
 
 	/**
-	 * Shared tail for list queries: limit, offset and the optional sort, in that order.
+	 * Shared tail for list queries: the paging part followed by the optional sort.
 	 */
 	private String getEndUrl(int offset) {
-		return LIMIT + ITEMS_COUNT + OFFSET + offset + getSortString();
+		return getPageUrl(offset) + getSortString();
+	}
+
+	/**
+	 * Limit and offset only, for lists whose order must not be touched by the chosen sort.
+	 */
+	private static String getPageUrl(int offset) {
+		return LIMIT + ITEMS_COUNT + OFFSET + offset;
 	}
 
 	/**
